The album grid loses track of its covers once the list is redisplayed. Covers are looked up only once, when the screen opens. After a new album is confirmed, the list is reloaded from storage and shown again, but no lookup runs. Existing albums can then show no cover until the screen is reopened.

Every time the list is shown, whether first or after an add, each album should get its first stored picture as cover again. Cover results should always be applied on the main thread. Results that arrive for an outdated list, or after the screen has closed, should be ignored.

Today the covers come from a single loop at the end of initView. It reads mYinsiXcAdapter.getItemCount() once. For every position it calls OpenImageUtils.getItemsByPosintion. When the callback returns a non-empty list, it passes the first item's getImageData() to mYinsiXcAdapter.updateImageDataForPosition. The comment above the loop already admits the gap: albums added later through the confirm button are not looked up there. No other place in the screen starts a lookup.

The confirm button's refresh path is where this starts to hurt. It saves the list with mSpXc.putDataList and reads it back with getDataList. Inside a posted Runnable it then calls setNewData(homexc) and notifyDataSetChanged. The beans in that fresh list come straight out of SP_xc, and the new album's bean is even built as new Yinsixc_item_Bean(mXcname, null). updateImageDataForPosition most likely stores the cover bytes on the bean the adapter currently holds. If so, replacing the adapter's data with freshly deserialised beans throws the covers away, and nothing asks for them again. Even if the adapter kept covers elsewhere, there is no guarantee they still line up with the new list. The only robust answer is to look the covers up again for whatever list is now on screen.

A second, quieter weakness is the thread the callback runs on. DatabaseCallback is an asynchronous interface, and onSuccess calls into the adapter directly. Whether OpenImageUtils delivers on the main thread is something I would still have to check. Touching a RecyclerView adapter from a worker thread is exactly the kind of bug that appears only on some devices. The screen already owns mHandlermain. Routing the result through it costs nothing and removes the doubt.

I want one routine that starts a round of cover lookups for the adapter's current contents. The first display and every later redisplay should both use it. Alongside it I want one routine that reloads the saved albums from SP_xc, hands them to the adapter and starts that lookup round. The confirm button then no longer reads the list itself. Its Runnable shows the "添加完成" toast and calls the refresh routine. It then clears the field and hides the add panel as before. Reading the list inside the Runnable instead of just before posting it gives the same data, because the write has already happened by then.

I considered the alternative the code seems to invite: look up only the newly appended position after an add. That would not bring back the covers that setNewData drops for the existing albums, which is the visible problem. It would also keep two different lookup paths alive. A full round per redisplay is cheap at this scale, since albums are few and each lookup asks for one position. It is also simple to reason about.

Once lookups can start more than once, two rounds can overlap. Two quick adds in a row would do it. Because albums are only ever appended here, the positions of an older round still point at the same albums. A stale result would therefore usually be harmless. Still, I prefer a rule that does not depend on that. An int generation counter is bumped at the start of each round and captured by its callbacks. A result is applied only if its generation is still current. The same check also tests isFinishing(), and it tests that the position is still below the adapter's item count. An item click calls finish() right after starting OpImage_Activity, so a late cover for a closing screen is simply dropped. The position test keeps updateImageDataForPosition away from an index the adapter no longer has.

The generation check and the adapter call must both happen on the main thread, or the check means little. So onSuccess does no more than pull the first item's bytes and post to mHandlermain. The posted Runnable then does the check and the update together. The counter is only read and written on the main thread: in the lookup routine, in the posted Runnable and in onDestroy. That means it needs no volatile or atomic type.

mHandlermain is created with Looper.myLooper(), while the comment beside it says the main thread's Looper is wanted. initView runs on the main thread, so the two are the same today. Now that the handler is the bridge from a possibly-background callback, I would rather state it directly with Looper.getMainLooper(). Behaviour does not change, and the comment finally matches the code.

onDestroy currently releases only the information-flow ad. I would also bump the generation there and call removeCallbacksAndMessages(null) on mHandlermain, guarded against a null handler. Then neither queued Runnables nor lookups still running can reach the adapter of a destroyed screen. The ad release stays in place and in the same order after super.onDestroy().

The edge cases in the callback stay as they are, with one widening. An empty list still means no cover. onError is still ignored, so the album just shows no cover. A null list is now treated like an empty one instead of throwing on size(). An empty album list starts no lookups at all, because the loop bound is zero. Albums whose lookup finds nothing keep whatever the adapter shows for a bean without image data, as now.

Here is an example. Say two saved albums, "旅行" and "家人", each hold pictures, and the user adds "工作". Today initView looks up positions 0 and 1 and both get covers. After confirming, the adapter receives a three-item list read back from SP_xc. No lookup runs, so positions 0 and 1 most likely appear without covers and position 2 is never queried. With the change, the first round behaves the same for 0 and 1. The refresh then starts a second round for 0, 1 and 2. Positions 0 and 1 get their first pictures again, and position 2 returns an empty list and stays bare. If a late result from the first round arrives after that, its generation is no longer current and it is ignored.

A second example is the first ever album. SP_xc has nothing saved, so the adapter starts with no items and the first round does nothing. After the first confirm the list has one element. The refresh starts one lookup for position 0, which finds no pictures yet, so nothing changes visually. This is the same as today, just reached through the common path.

Callers are unaffected. FragmentHome_image opens the screen with a bundle carrying "imagepath", and the test builds an intent for it the same way. Neither touches covers, the refresh path or the handler, and the extras handling, item click and Bundle forwarding stay as they are. The class comment and the comment in initView describe the one-off lookup, so both need rewording to say covers are looked up on every display. A test should pin two things down. After adding an album with existing pictured albums present, updateImageDataForPosition must be called again for every position whose album has pictures. A result posted after onDestroy, or under an older generation, must not reach the adapter.

@@ -3,9 +3,10 @@
  * of at most four characters. The album list is read from SP_xc under the key "homexc". The image
  * paths that arrive in the launching intent are copied into a Bundle. Tapping an album opens
  * OpImage_Activity with that album's position and the Bundle, then closes this screen. After the
- * adapter is attached, each album position is queried through OpenImageUtils, and the first stored
- * picture becomes that album's cover. A TextWatcher keeps mXcname in step with the name field, and
- * the confirm button reads it to append, save and redisplay the list.
+ * adapter is attached, and again every time the list is redisplayed, each album position is queried
+ * through OpenImageUtils, and the first stored picture becomes that album's cover; only the newest
+ * round of lookups may apply its results, always on the main thread. A TextWatcher keeps mXcname in
+ * step with the name field, and the confirm button reads it to append, save and redisplay the list.
  */
 package com.torvato.module_lzqimage.activity;
 
@@ -50,6 +51,11 @@
     private String mXcname;
     private Bundle mBundledata;
     private Handler mHandlermain;
+    /**
+     * Raised at the start of every round of cover lookups and when the screen is destroyed; a
+     * lookup result is applied only while the generation it started under is still current.
+     */
+    private int mCoverGeneration;
 
     @Override
     protected int initBR() {
@@ -67,7 +73,7 @@
         mSpXc = new SP_xc();
         Bundle bundle = new Bundle();
         // 获取主线程的Looper，用于创建主线程的Handler
-        mHandlermain = new Handler(Looper.myLooper());
+        mHandlermain = new Handler(Looper.getMainLooper());
         // 获取SharedPreferences中保存的数据列表
         List<Yinsixc_item_Bean> homexc = SP_xc.getDataList(mContext, "homexc");
         // The launching intent must carry extras holding a string list under "imagepath", because
@@ -99,8 +105,29 @@
         });
 
         onClick();
-        // The count is read once, so one cover lookup starts per album shown at this point; albums
-        // added later through the confirm button are not looked up here.
+        // Covers are looked up for every album shown now; refreshAlbumList repeats this whenever
+        // the list is redisplayed.
+        loadAlbumCovers();
+    }
+
+    /**
+     * Reads the saved albums from SP_xc again, shows them and starts a fresh round of cover
+     * lookups, because the freshly read beans carry no cover data.
+     */
+    private void refreshAlbumList() {
+        List<Yinsixc_item_Bean> homexc = mSpXc.getDataList(mContext, "homexc");
+        mYinsiXcAdapter.setNewData(homexc);
+        mYinsiXcAdapter.notifyDataSetChanged();
+        loadAlbumCovers();
+    }
+
+    /**
+     * Starts one cover lookup per album currently in the adapter. Results are handed to the main
+     * thread and dropped if a newer round has started or the screen is closing.
+     */
+    private void loadAlbumCovers() {
+        // Any lookup still running for an earlier round becomes stale from this point on.
+        final int generation = ++mCoverGeneration;
         int itemCount = mYinsiXcAdapter.getItemCount();
         for (int i = 0; i < itemCount; i++) {
             int currentPosition = i; // 保存当前位置到一个final常量中
@@ -109,12 +136,18 @@
                 @Override
                 public void onSuccess(List<OpenImageUtils.Item> items) {
                     // 检查列表是否非空
-                    if (items.size() > 0) {
-                        // 获取第一项的图片数据
-                        byte[] imageData = items.get(0).getImageData();
-                        // 调用适配器的updateImageDataForPosition方法，传入当前位置和图片数据
-                        mYinsiXcAdapter.updateImageDataForPosition(currentPosition, imageData);
+                    if (items == null || items.isEmpty()) {
+                        return;
                     }
+                    // 获取第一项的图片数据
+                    byte[] imageData = items.get(0).getImageData();
+                    // 回到主线程后再更新适配器
+                    mHandlermain.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCover(generation, currentPosition, imageData);
+                        }
+                    });
                 }
 
                 // Lookup failures are ignored and the album simply shows no cover.
@@ -123,6 +156,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies one looked-up cover on the main thread, unless its round is outdated, the screen is
+     * finishing or the position no longer exists in the adapter.
+     */
+    private void applyCover(int generation, int position, byte[] imageData) {
+        if (generation != mCoverGeneration || isFinishing()) {
+            return;
+        }
+        if (position >= mYinsiXcAdapter.getItemCount()) {
+            return;
+        }
+        // 调用适配器的updateImageDataForPosition方法，传入当前位置和图片数据
+        mYinsiXcAdapter.updateImageDataForPosition(position, imageData);
     }
 
 
@@ -151,15 +199,13 @@
                         //添加相册到列表
                         dataList.add(new Yinsixc_item_Bean(mXcname, null));
                         mSpXc.putDataList(mContext, "homexc", dataList);
-                        //重新得到保存的相册信息刷新列表
-                        List<Yinsixc_item_Bean> homexc = mSpXc.getDataList(mContext, "homexc");
 
                         mHandlermain.post(new Runnable() {
                             @Override
                             public void run() {
                                 showToast("添加完成");
-                                mYinsiXcAdapter.setNewData(homexc);
-                                mYinsiXcAdapter.notifyDataSetChanged();
+                                //重新得到保存的相册信息刷新列表，并重新加载所有相册的封面
+                                refreshAlbumList();
                                 // Clearing the field fires the TextWatcher, which sets mXcname to
                                 // "". A second tap without typing therefore shows the fill-in
                                 // prompt instead of adding a duplicate.
@@ -221,5 +267,10 @@
         // The information-flow ad loaded in initView is released here, after the base class
         // teardown.
         AdUtils.getInstance().destroyInformationFlowAd();
+        // Cover results still on their way are dropped once the screen is gone.
+        mCoverGeneration++;
+        if (mHandlermain != null) {
+            mHandlermain.removeCallbacksAndMessages(null);
+        }
     }
 }
